The station list keeps showing the selected device and its stations forever once the device stops being reported. When a tracking reply no longer contains that device, the list is left as it was, so a device that has gone away, or a station that left with it, still looks present with old data. Screens showing this list should be able to opt in to having it cleared after the device has been absent for a chosen number of replies in a row. Without that opt-in, the list must behave exactly as it does today.

Today `onTrackResult` walks the co-channel BSSIDs of each reply and looks for the one whose MAC matches the device picked on the device list, ignoring case. When it finds it, it fills a `DeviceModel`, merges that model's stations into `mDevices`, drops stations no longer reported and puts the device row at index 0. Merging and pruning only happen inside that match branch. When no BSSID matches, `model` stays null, the final `if(model != null)` is skipped, and the rows stay exactly as they were. The comment there says so: the list changes only when the selected device was found in this reply.

The cause is plain from that structure. Stale stations are pruned relative to the device's own station list, so pruning needs the device to be present. If the device drops out of the co-channel results entirely, nothing ever prunes, and the adapter shows the last known snapshot with no hint that it is old. In a wizard meant to give live channel advice, that is misleading.

I don't want to clear on the first missing reply. The null check in the loop and its comment ("The data we are receiving may not have all info") suggest that replies can be incomplete, so a single reply without the device probably doesn't mean it has gone. A count of consecutive replies without the device is a better signal, and the right threshold depends on how often the screen gets replies. So I make it a setting: an int field for the threshold, default 0 meaning "never clear", and a counter of consecutive misses. A public setter takes the threshold, treats negative values as 0 via `Math.max`, and resets the counter so a new setting starts fresh. With the default, the new `else if` branch never runs, so the fragment's current `new StationListAdapter(getActivity(), getModel())` gets exactly today's behaviour.

The counting goes in the final block, where `model` already tells me whether the device was found. On a hit I reset the counter to 0 before inserting the row at index 0. On a miss, when a threshold is set and the counter is still below it, I increment. When the counter reaches the threshold and `stations` isn't already empty, I clear it and call `notifyDataSetChanged()` once. The `mMissedReplies < mMissedRepliesBeforeClear` guard stops the counter there. Further misses then do nothing: no repeated refreshes of an empty list, and no unbounded growth of the counter.

I considered also counting the early return, when the reply or its co-channel section is null. I decided against it. That guard's comment promises the list stays unchanged in that case, and a missing section says nothing about this particular device. Such replies neither reset nor advance the counter. Only a well-formed reply that lacks the device counts as a miss. That keeps the guard and its comment true as they stand.

An example with a threshold of 3. Reply 1 contains the device with stations s1 and s2, and the rows become device, s1, s2 under both old and new code. Replies 2, 3 and 4 lack the device. Under the present lines the rows stay device, s1, s2 indefinitely. Under the new lines the counter goes 1, 2, 3, and on reply 4 the list is emptied and refreshed. Reply 5 also lacks it: the counter is already 3, not below 3, so nothing happens. In a second example the device reappears in reply 6. The counter goes back to 0, `findByMAC` on the empty list returns null, a fresh `DeviceModel` is filled, its stations are added and it lands at index 0, just as on first display.

There is also a case that isn't really "absent": `getSelectedDeviceFromDeviceList()` returning null also leaves `model` null. With a threshold set, that counts as misses and eventually clears the list. That seems right, since with no selection there is nothing meaningful to show. With the default of 0 it is unchanged.

Besides the final block, the header comment needs a sentence about the optional clearing, and the comment inside the `model != null` branch about "changed only when found" is no longer true with the option set, so I replace it. The fields go at the top of the class and the setter after the constructor. `stations.clear()` works on `mDevices` because the code already calls `add` on it, so it is a mutable list. No new imports are needed.

A test should pin down several things. With the default, any run of misses leaves the rows untouched. With threshold N, the list is cleared exactly on the Nth consecutive miss and `notifyDataSetChanged` fires once for it. A hit part-way through restarts the count. A reply with a null co-channel section neither counts nor resets. Setting a negative threshold behaves like 0. After a clear, the device's reappearance rebuilds the rows with the device at index 0.

@@ -2,7 +2,8 @@
  * Lists one device, the one picked on the device list, followed by its stations. On each result it
  * looks for the co-channel BSSID whose MAC matches that device, ignoring case, and refills a
  * DeviceModel from it. It then merges the model's stations into mDevices, drops stale entries and
- * puts the device row at index 0.
+ * puts the device row at index 0. Optionally, once the device has been absent from a configurable
+ * number of consecutive replies, the list is cleared so stale rows are not shown as current.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.devicelist;
 
@@ -20,8 +21,24 @@
 
 public class StationListAdapter extends DeviceListAdapter {
 
+    // How many replies in a row may lack the selected device before the list is cleared; 0 never
+    // clears.
+    private int mMissedRepliesBeforeClear = 0;
+
+    // Consecutive replies that did not contain the selected device.
+    private int mMissedReplies = 0;
+
     public StationListAdapter(Context context, SmartChannelModel model) {
         super(context, model);
+    }
+
+    /**
+     * Sets how many replies in a row may lack the selected device before the list is cleared.
+     * Zero, the default, keeps the last known rows indefinitely; negative values count as zero.
+     */
+    public void setMissedRepliesBeforeClear(int count) {
+        mMissedRepliesBeforeClear = Math.max(0, count);
+        mMissedReplies = 0;
     }
 
     @Override
@@ -71,10 +88,18 @@
 
         // Insert the selected device at the top
         if(model != null) {
-            // The list is changed and refreshed only when the selected device was found in this
-            // reply.
+            // The selected device is reported again, so it is no longer counted as missing.
+            mMissedReplies = 0;
             stations.add(0, model);
             notifyDataSetChanged();
+        } else if (mMissedRepliesBeforeClear > 0 && mMissedReplies < mMissedRepliesBeforeClear) {
+            // The selected device is absent from this reply. Once it has been absent for the
+            // configured number of replies in a row, its rows are stale and are cleared.
+            mMissedReplies++;
+            if (mMissedReplies == mMissedRepliesBeforeClear && !stations.isEmpty()) {
+                stations.clear();
+                notifyDataSetChanged();
+            }
         }
     }
 }
